The gadget usage question has two ways to set the chosen answer from code, and they disagree about what "no answer" means. The constructor takes a negative index as nothing selected, while `selectOption` throws for the same value, so a screen that still has no answer can crash when it syncs the list. A negative position should clear the selection there too. Positions above 2 must keep throwing, and the listener must stay silent. Tapping a card should also always leave it as the only selected one, even if it was already marked.

The adapter has three ways to change which option is marked: the constructor's `selectedIndex`, the public `selectOption(position)`, and a tap on a card. Each of them has its own code for setting the `isSelected` flags. The three versions do not agree, and that is the cause of the problem.

The `init` block guards its lookup with `selectedIndex >= 0`, so -1 is a legal way to say that nothing is chosen yet. `selectOption` has no such guard. Its first statement is `options[position].isSelected = true`, so a negative position fails at the list access with an index out of bounds exception. The comment above it even says that any position outside 0..2 throws, which means the difference is written down, but it is still awkward for a caller.

It matters because of how the adapter is used. The question screen calls `adapter.selectOption(viewModel.gadgetsUseIndex)`, so the position is a stored index and not a literal. The constructor's tolerance of negative values suggests that this index is probably negative until an answer exists. I still have to check whether the screen can reach that call without an answer, but the adapter should not depend on the order of events in the view model.

Take an adapter built with `selectedIndex` equal to -1, followed by `selectOption(-1)`. Under the present lines, construction succeeds with no flag set, and the second call then throws. With the new lines, the second call resolves to no option, sets every flag to false and requests a redraw, so the list simply stays without a selection.

Now take an adapter built with `selectedIndex` equal to 1, followed by the same `selectOption(-1)`. Today this throws as well, and the option at index 1 remains marked. Afterwards the flag at index 1 is cleared and all cards are rebound as unselected. This also gives callers a way to withdraw an answer, which `selectOption` does not offer at present.

The smallest repair would be to copy the `>= 0` check into `selectOption`. I decide against that because it would leave three separate versions of one rule, and separate versions are what allowed this disagreement. Instead I put the rule into one private function, `updateSelection`, which looks up the chosen option and then assigns every flag by comparing each option with it. The constructor calls it directly, while `selectOption` calls it and then redraws.

I also consider making any position outside the valid range mean "nothing selected". That would be shorter, because comparing each index with the position would do all the work without a lookup. However, it would hide a real caller mistake: a position of 3 would silently wipe the user's answer. The comments on both the constructor path and `selectOption` promise an exception above 2, so only negative values get the new meaning.

The order inside `updateSelection` is important for that promise. The lookup `options[position]` runs before any flag is written, so `selectOption(3)` on an adapter with the first option marked still throws and leaves that first option marked. If the flags were cleared first, a caller that caught the exception would be left with an empty selection. I keep a short comment there so that nobody reorders the two statements.

The tap path is the third version, and it has a gap of its own. The holder's private `selectOption` clears the other options only inside `if (!gadgetsUseDurationOption.isSelected)`. When the tapped option is already marked, it only calls `notifyDataSetChanged()`, so any second marked option stays marked. The option object itself is handed to `itemClickListener`, and its flag is assignable, so this code relies on nobody else ever setting a flag. I have no evidence that other code does so, but the adapter describes itself as keeping at most one option selected, and a tap should restore that state.

As an example, suppose the flags at index 0 and index 1 are both true and the user taps the card for index 1. Today the outer condition is false, the loop is skipped, and both cards are redrawn as selected. With the new lines the tap passes position 1 to the adapter's `selectOption`, which sets index 0 to false and index 1 to true. In the ordinary case, where only one option is marked and another is tapped, the resulting flags are the same as before.

Sending the tap through the adapter means identifying the option by its `position` instead of comparing `id` values. This is sound because the comment on `options` states that each option's position equals its index in the list. The tap now depends on that fact, so I extend the comment to say so. I use the option's own position and not the holder's adapter position, because the latter can be temporarily unavailable while a redraw is pending.

Some tap behaviour has to stay as it is. The flags are updated before `itemClickListener` runs, so the listener still sees the new state, and it is still called when the user taps a card that is already selected. The tapped card's binding is also still set to selected immediately, before the redraw. The difference between the two paths remains as well: a choice made through `selectOption` from outside does not call the listener. The full redraw stays too, since a change of choice affects more than one card.

With the holder's own selection function gone, `handleOptionClick` needs only the option. The holder, adapter and view arguments were either reachable from the inner class already or, in the case of the view, never used. That leaves the `android.view.View` import without a purpose, so it goes too. No public signature changes, which means the screen that constructs the adapter and calls `selectOption` compiles as before. The comments that describe a negative position as an error must change along with the code.

A test should pin down the difference between negative and too large positions. Starting from a selection at index 1, `selectOption(-1)` should leave every flag false and not call the listener, and `selectOption(2)` should then mark only the last option. From a selection at index 0, `selectOption(3)` should throw and keep index 0 marked. Constructing with -1 should still give no selection, and constructing with 3 should still throw. For the tap path, a bound card whose option is already marked, next to another marked one, should end as the only selected option, with the listener called exactly once.

@@ -4,12 +4,12 @@
  * object, and a holder reads that flag whenever it binds. A card tap marks its option, clears the
  * others, redraws every card and then passes the option to itemClickListener.
  * selectOption(position) changes the choice from outside the list without calling the listener,
- * and the constructor's selectedIndex sets the starting choice.
+ * and the constructor's selectedIndex sets the starting choice. For both of them a negative index
+ * means that nothing is selected.
  */
 package app.consultation
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ValdaRiaSurveyOptionItemBinding
@@ -23,7 +23,7 @@
 
     /**
      * Each option's position equals its index in this list, so the option with position p is
-     * options[p].
+     * options[p]. A card tap relies on this when it passes the position on to selectOption.
      */
     private val options: List<GadgetsUseDurationOption> =
         listOf(
@@ -57,63 +57,52 @@
     }
 
     /**
-     * Marks the chosen option first, then clears every other one, e.g. selectOption(2) leaves only
-     * the third option selected; a position outside 0..2 throws before any flag changes.
+     * Holds the selection rule for the constructor, selectOption and card taps: the option at the
+     * position becomes the only selected one, and a negative position leaves nothing selected.
+     * It only writes the flags; redrawing is up to the caller.
+     */
+    private fun updateSelection(position: Int) {
+        // The lookup comes first, so a position above 2 throws before any flag changes.
+        val selectedOption = if (position >= 0) options[position] else null
+        options.forEach { option -> option.isSelected = option === selectedOption }
+    }
+
+    /**
+     * Makes the option at the position the only selected one, e.g. selectOption(2) leaves only
+     * the third option selected. A negative position such as -1 clears the selection, and a
+     * position above 2 throws before any flag changes.
      * itemClickListener is not called here.
      */
     fun selectOption(position: Int) {
-        options[position].isSelected = true
-        options.forEachIndexed { index, option -> if (index != position) option.isSelected = false }
-        // A full redraw is used because both the old and the new card change.
+        updateSelection(position)
+        // A full redraw is used because more than one card can change.
         this.notifyDataSetChanged()
     }
 
     /**
      * Runs after options exists because initializers run in declaration order; a negative index
-     * such as -1 starts with nothing selected, and an index above 2 throws.
+     * such as -1 starts with nothing selected, and an index above 2 throws. No card is bound yet,
+     * so no redraw is requested.
      */
     init {
-        if (selectedIndex >= 0) {
-            options[selectedIndex].isSelected = true
-        }
+        updateSelection(selectedIndex)
     }
 
     inner class GadgetsUseDurationViewHolder(private val binding: ValdaRiaSurveyOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun handleOptionClick(
-            holder: GadgetsUseDurationViewHolder,
-            gadgetsUseDurationOption: GadgetsUseDurationOption,
-            adapter: GadgetsUseDurationAdapter,
-            view: View
-        ) {
+        /**
+         * Selects through the adapter, so a tap follows the same rule as a choice made from
+         * outside: the tapped option ends up as the only selected one, even when it was already
+         * marked.
+         */
+        private fun handleOptionClick(gadgetsUseDurationOption: GadgetsUseDurationOption) {
+            // This card's binding is updated at once, without waiting for the redraw.
+            binding.isSelected = true
             // Selection is updated before the listener runs, so the listener already sees the new
             // isSelected flags.
-            holder.selectOption(gadgetsUseDurationOption)
-            adapter.itemClickListener(gadgetsUseDurationOption)
-        }
-
-        /**
-         * When the option is not yet selected it is marked, this card's binding is updated at
-         * once, and all options with a different id are cleared; an already selected option only
-         * triggers the redraw.
-         */
-        private fun selectOption(gadgetsUseDurationOption: GadgetsUseDurationOption?) {
-            if (gadgetsUseDurationOption != null) {
-                if (!gadgetsUseDurationOption.isSelected) {
-                    gadgetsUseDurationOption.isSelected = true
-                    this.binding.isSelected = true
-                    if (gadgetsUseDurationOption.isSelected) {
-                        for (gadgetsUseDurationOption1 in options) {
-                            if (gadgetsUseDurationOption1.id != gadgetsUseDurationOption.id) {
-                                gadgetsUseDurationOption1.isSelected = false
-                            }
-                        }
-                    }
-                }
-                // Redraws every row so cards whose flag was cleared lose their selected look.
-                this@GadgetsUseDurationAdapter.notifyDataSetChanged()
-            }
+            this@GadgetsUseDurationAdapter.selectOption(gadgetsUseDurationOption.position)
+            itemClickListener(gadgetsUseDurationOption)
         }
 
         /**
@@ -124,12 +113,7 @@
             binding.isSelected = gadgetsUseDurationOption.isSelected
             binding.optionText.setText(gadgetsUseDurationOption.textResId)
             binding.card.setOnClickListener {
-                handleOptionClick(
-                    this@GadgetsUseDurationViewHolder,
-                    gadgetsUseDurationOption,
-                    this@GadgetsUseDurationAdapter,
-                    it
-                )
+                handleOptionClick(gadgetsUseDurationOption)
             }
         }
     }
